The search reply handling spells out the same routine six times: empty a section's list, copy in the results, append one blank entry. The hint reply handler alone holds four near-identical blocks for books, users, reviews and questions, so a rule such as the trailing blank entry can easily drift between sections. Please restructure this so the list-filling rule is stated once and each hint section is handled on its own, leaving the hint handler short enough to read at a glance. Lists, "more" flags and what ends up on screen must stay exactly as today.

The rule I care about here is small. When results for a section arrive, the old entries go, the new ones come in, and one blank entry is appended at the end. The present code writes that rule out by hand every time: once in onSearchBook, once in onSearchUserSuccess, and four more times in onSearchHints for books, users, reviews and questions. Nothing ties the six copies together except that whoever wrote them was careful.

The hint handler is where this hurts most. Each of its four sections clears a list, tests the response for null, tests isSucceeded and isEmpty, copies the results, sets the section's more flag from getHasNextPage, or turns it off when the response is null, and finally adds the blank entry. The blank entry for one section sits directly above the clear of the next, so the boundaries between sections are hard to see, and a slip such as adding to the wrong list would not stand out.

I see two separate repetitions. One is the clear, copy and append sequence, which is the same for all six places and does not depend on the element type. The other is the reading of a hint response, which has the same shape four times but uses a different response class, getter and flag setter each time. I want one method for the first, and one short method per section for the second.

For the first, a static generic method, replaceResults, fits well. It takes the list, the results and the blank entry, and the caller constructs the blank because only the caller knows its type. I type the results as a Collection with an upper-bounded wildcard, which is what addAll accepts anyway, so the calls are no stricter than the addAll calls they stand in for.

For the second, the obvious temptation is a single method for all four hint sections, taking some common response type. BookWrapperResponse, UserWrapperResponse, BookReviewResponse and QuestionWrapperResponse all offer isSucceeded, isEmpty and getHasNextPage, so they probably share a parent, but that would have to be checked, and the getters and adapter setters differ regardless. Bridging those would take callbacks or a small interface, which costs more reading than it saves. Four plain methods of three statements each are easier to follow.

I also considered folding the more flag into the shared method, so that onSearchBook and the book hints use one path entirely. I decide against it because the two sides treat hintAdapter differently. The direct search replies test it for null and carry on without it, while the hint reply uses it unconditionally. Merging them would either hide that difference or change it, and neither belongs in a restructuring.

A concrete direct reply shows the intended equivalence. Say onSearchBook accepts a result with 5 books and an empty next url. Today bookList is cleared, receives 5 entries and then a blank BookWrapper, so it holds 6, and setShowBookMore gets false if the adapter exists. With the shared method bookList is cleared, filled and closed with the same blank entry, so it again holds 6, and the flag code after it is untouched.

A mixed hint reply is the more telling case. Take a succeeded book response with 3 books and a next page, a null user response, and a failed review response whose getHasNextPage returns true. Today bookList holds 4 entries with its flag on, userList holds only the blank entry with its flag off, and reviewList holds only the blank entry with its flag on. The new methods give the same three outcomes: the results fall back to an empty list when the response is null, failed or empty, and the flag is true only when a response exists and reports a next page.

That last outcome, a more flag turned on above a section with no results, looks odd, and I am tempted to tie the flag to there being results. I leave it alone. The existing comment states the behaviour deliberately, how the adapter treats such a section would have to be checked first, and the request is that nothing on screen changes. I carry the comment's meaning over to the new book method so the behaviour remains documented.

There is one slight shift in order inside the hint sections. Today the flag is set before the blank entry is appended, whereas afterwards the list is complete before the flag is touched. The direct search replies already work in that order. Everything still happens within the same call, and showSearchResults comes only once all four sections are done, so the final state is the same.

If hintAdapter were null when a hint reply arrives, the present code fails at the first flag call, and the new code fails at the equivalent call in the book section. The only difference is that bookList would already have its blank entry by then. I keep the warning about the missing null check next to that call, since the requirement that the adapter exist before hints arrive still holds.

The surroundings need little. hintSearchId is still reset to 0 before any section is processed, so a repeated reply for the same task is still rejected. The four calls come before setKeywordProviders, so the adapter still receives the raw responses only after all four lists are rebuilt. I need imports for Collection and Collections, and the header comment should say where the trailing blank entry now comes from.

Nothing outside has to follow. SearchActivity constructs this callback with itself and holds it as a ResponseCallback, and both the constructor and the overridden methods keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the state after each kind of reply rather than the helpers themselves. For hints that means each section in turn with a null response, a failed one, an empty one and a filled one, checking the list size including the blank entry and the value given to the matching more setter. For the direct replies it is enough to check that old entries are gone and that 5 results give 6 entries. Reviews and questions deserve their own cases, because a crossed list or setter between sections is the likeliest mistake in a change like this.

@@ -3,7 +3,8 @@
  * accepted only when they match the id of their request (listSearchId, resultId, hintSearchId).
  * They fill bookList, userList, reviewList and questionList, tell hintAdapter which sections have
  * more pages, and call showSearchResults. Each filled list ends with one blank entry appended
- * after the results. Hot words are taken from any task and are shown only while textChanged is set
+ * after the results, which replaceResults does for all four lists. Hot words are taken from any
+ * task and are shown only while textChanged is set
  * and the static skipHistory is not.
  */
 package com.netease.snailread.activity;
@@ -23,6 +24,8 @@
 import com.netease.snailread.entity.response.QuestionWrapperResponse;
 import com.netease.snailread.entity.response.UserWrapperResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class SearchResultCallback extends ResponseCallback {
@@ -34,11 +37,7 @@
     public void onSearchBook(int taskId, BookSearchResult searchResult, boolean isWishAddedCallBack) {
         // A null result or a null wrapper list leaves bookList as it was and shows nothing new.
         if (activity.listSearchId == taskId && searchResult != null && searchResult.getBookWrappers() != null) {
-            activity.bookList.clear();
-            activity.bookList.addAll(searchResult.getBookWrappers());
-            // The blank BookWrapper makes the list one longer than the results; for example, 5
-            // books give 6 entries.
-            activity.bookList.add(new BookWrapper());
+            replaceResults(activity.bookList, searchResult.getBookWrappers(), new BookWrapper());
             if (activity.hintAdapter != null) {
                 // The book section's more flag is set whenever the reply carries a non-empty next
                 // url.
@@ -65,9 +64,7 @@
     public void onSearchUserSuccess(int taskId, List<UserWrapper> users, String nextCursor, String[] synonyms) {
         // Only replies for resultId count, and a null list keeps the previous users.
         if (activity.resultId == taskId && users != null) {
-            activity.userList.clear();
-            activity.userList.addAll(users);
-            activity.userList.add(new UserWrapper());
+            replaceResults(activity.userList, users, new UserWrapper());
             if (activity.hintAdapter != null) {
                 activity.hintAdapter.setShowUserMore(!TextUtils.isEmpty(nextCursor));
             }
@@ -106,57 +103,10 @@
             // Setting hintSearchId to 0 makes a repeated reply for the same task fail the check
             // above.
             activity.hintSearchId = 0;
-            activity.bookList.clear();
-            if (bookResponse != null) {
-                // A failed or empty reply still clears the list and takes its more flag from the
-                // reply; a null reply clears the list and turns the flag off.
-                if (bookResponse.isSucceeded() && !bookResponse.isEmpty()) {
-                    activity.bookList.addAll(bookResponse.getBookWrappers());
-                }
-
-                // hintAdapter is used here without a null check, so it must exist before hint
-                // replies arrive.
-                activity.hintAdapter.setShowBookMore(bookResponse.getHasNextPage());
-            } else {
-                activity.hintAdapter.setShowBookMore(false);
-            }
-
-            activity.bookList.add(new BookWrapper());
-            activity.userList.clear();
-            if (userResponse != null) {
-                if (userResponse.isSucceeded() && !userResponse.isEmpty()) {
-                    activity.userList.addAll(userResponse.getUserWrappers());
-                }
-
-                activity.hintAdapter.setShowUserMore(userResponse.getHasNextPage());
-            } else {
-                activity.hintAdapter.setShowUserMore(false);
-            }
-
-            activity.userList.add(new UserWrapper());
-            activity.reviewList.clear();
-            if (reviewResponse != null) {
-                if (reviewResponse.isSucceeded() && !reviewResponse.isEmpty()) {
-                    activity.reviewList.addAll(reviewResponse.getBookReviews());
-                }
-                activity.hintAdapter.setShowReviewMore(reviewResponse.getHasNextPage());
-            } else {
-                activity.hintAdapter.setShowReviewMore(false);
-            }
-
-            activity.reviewList.add(new BookReview());
-            activity.questionList.clear();
-            if (questionWrapperResponse != null) {
-                if (questionWrapperResponse.isSucceeded() && !questionWrapperResponse.isEmpty()) {
-                    activity.questionList.addAll(questionWrapperResponse.getQuestionWrappers());
-                }
-
-                activity.hintAdapter.setShowQuestionMore(questionWrapperResponse.getHasNextPage());
-            } else {
-                activity.hintAdapter.setShowQuestionMore(false);
-            }
-
-            activity.questionList.add(new QuestionWrapper());
+            applyBookHints(bookResponse);
+            applyUserHints(userResponse);
+            applyReviewHints(reviewResponse);
+            applyQuestionHints(questionWrapperResponse);
             // The raw responses, nulls included, are passed to the adapter only after all four
             // lists are rebuilt.
             activity.hintAdapter.setKeywordProviders(bookResponse, reviewResponse, questionWrapperResponse, userResponse);
@@ -164,5 +114,46 @@
         }
     }
 
+    /**
+     * Rebuilds the book section from a hint reply. As in the other three hint sections, a failed or
+     * empty reply still clears the list and takes its more flag from the reply; a null reply clears
+     * the list and turns the flag off.
+     */
+    private void applyBookHints(BookWrapperResponse response) {
+        boolean hasResults = response != null && response.isSucceeded() && !response.isEmpty();
+        replaceResults(activity.bookList, hasResults ? response.getBookWrappers() : Collections.<BookWrapper>emptyList(), new BookWrapper());
+        // hintAdapter is used in the hint sections without a null check, so it must exist before
+        // hint replies arrive.
+        activity.hintAdapter.setShowBookMore(response != null && response.getHasNextPage());
+    }
+
+    private void applyUserHints(UserWrapperResponse response) {
+        boolean hasResults = response != null && response.isSucceeded() && !response.isEmpty();
+        replaceResults(activity.userList, hasResults ? response.getUserWrappers() : Collections.<UserWrapper>emptyList(), new UserWrapper());
+        activity.hintAdapter.setShowUserMore(response != null && response.getHasNextPage());
+    }
+
+    private void applyReviewHints(BookReviewResponse response) {
+        boolean hasResults = response != null && response.isSucceeded() && !response.isEmpty();
+        replaceResults(activity.reviewList, hasResults ? response.getBookReviews() : Collections.<BookReview>emptyList(), new BookReview());
+        activity.hintAdapter.setShowReviewMore(response != null && response.getHasNextPage());
+    }
+
+    private void applyQuestionHints(QuestionWrapperResponse response) {
+        boolean hasResults = response != null && response.isSucceeded() && !response.isEmpty();
+        replaceResults(activity.questionList, hasResults ? response.getQuestionWrappers() : Collections.<QuestionWrapper>emptyList(), new QuestionWrapper());
+        activity.hintAdapter.setShowQuestionMore(response != null && response.getHasNextPage());
+    }
+
+    /**
+     * Replaces the content of a section's list with the results and one blank entry after them. The
+     * list is therefore one longer than the results; for example, 5 books give 6 entries.
+     */
+    private static <T> void replaceResults(List<T> section, Collection<? extends T> results, T blank) {
+        section.clear();
+        section.addAll(results);
+        section.add(blank);
+    }
+
     final SearchActivity activity;
 }
